The intimacy data holds the score, the current level's threshold, the next level's threshold and the video chat requirement, all as strings, and leaves every screen to turn them into an answer. Each screen then parses and compares for itself, with its own idea of what a missing or non-numeric value means. Let the intimacy data itself say how much intimacy is still needed for the next level, how far along the current level the pair is, and whether the video chat requirement is met. Missing or non-numeric values must not throw. Existing accessors and the stored data stay unchanged.

The class today only hands its strings back. Its own comment on the level fields says that threshold comparisons need a parse first and must handle null, and the header says the class only stores values. So the object holds everything needed to answer "how far to the next level" and "is there enough for video chat", yet it answers neither, and the obligation to parse safely falls on whoever reads it.

Callers have already diverged because of that. IntimacyDialog1 subtracts level_score from intimacy and from next_level_score through a helper that falls back to zero, while CallsDialog calls Float.parseFloat directly on the intimacy and on the video chat need. The same null need counts as zero in the first and throws in the second. The rule belongs beside the fields, where it can be written once.

I want three answers: the intimacy still missing before next_level_score, the progress between level_score and next_level_score as a percentage, and whether intimacy has reached open_video_chat_need. All three rest on one private conversion that takes a string and a fallback. The fallback is a parameter because a missing value does not mean the same thing in every field. A missing intimacy or level_score reasonably counts as zero. A missing next_level_score or open_video_chat_need is an unknown target, and zero would be the wrong reading there, since any score at all would then appear to have reached it.

For an unknown target I use NaN internally. Any ordered comparison with NaN is false in Java, so the video chat answer comes out as false without a separate branch. The conversion also turns a parsed NaN or infinity into the fallback, because Float.parseFloat accepts those words and I do not want them leaking into a progress figure.

Take level_score "50", intimacy "59.5" and next_level_score "100". At present the object offers only those three strings. With the new methods the remaining amount is 40.5 and the progress is 19, from 9.5 times 100 divided by 50 with the fraction dropped. The dialog truncates both numbers to int before subtracting, so it arrives at 41 for the same input. I keep the fraction in the remaining amount and leave rounding to the screen, since a data class should not decide how a figure is displayed.

Now take next_level_score as a word, say "max". IntimacyDialog1 lower-cases that field and branches on the result, so a non-numeric value is probably a legitimate way of saying there is nothing above the current level. There the remaining amount is -1 and the progress is 100. I prefer -1 to 0 because 0 already means the target has been reached, and a screen may want different wording for the two. A real remaining amount is clamped at zero, so it can never be mistaken for the marker.

The order of the checks in the progress calculation matters. The class does not verify that level_score is below next_level_score, and I leave that as it is. If intimacy is at or past the target the answer is 100, and if it is at or below the starting score the answer is 0. Only a score strictly between the two gets to the division, which means the target is above the start and the divisor is positive. Equal or reversed thresholds therefore cannot divide by zero or give a negative percentage.

The alternative would be to change the fields to float, as the WeChat cost already is. That would break every caller that passes or reads a string, and it could make a word in next_level_score fail while the response is being read. I also avoid get and is prefixes on the new methods: a serializer that discovers properties through accessors would otherwise write the derived figures out as though they were data. Which serializer is used here still has to be checked, but the naming costs nothing.

The video chat answer compares scores only. open_video_chat is a separate string and I do not fold it in, because nothing beside it says how the two should combine. With a null need the answer is false, whereas the dialog's zero fallback treats that case as met. No current caller is affected, but whoever moves the dialog over should know about the difference. The header sentence about only storing values stops being true, so it has to be reworded, and the two field comments should point readers at the new methods.

Tests should pin the 50, 59.5, 100 case, intimacy exactly equal to each target, intimacy below level_score, equal and reversed thresholds, and null, empty and word values in each field. They should also confirm that the plain getters still return exactly the strings that were set.

@@ -2,7 +2,8 @@
  * Carries intimacy data between the current user and another user as flat fields with getters and
  * setters. The shared and per-direction scores, the level thresholds and the unlock flags are
  * strings. The one numeric field is open_wechat_qrcode_need, a float, so it can hold a fractional
- * amount. The class only stores values: it does not check that the per-direction figures match the
+ * amount. Besides the stored values, the class answers how far intimacy is from the next level and
+ * from the video chat requirement. It does not check that the per-direction figures match the
  * shared one, or that level_score is below next_level_score.
  */
 package com.lanlanex.ubchat.common.data.model;
@@ -11,7 +12,7 @@
 
     /**
      * level_score, next_level and next_level_score are strings, so threshold comparisons need a
-     * parse first and must handle null.
+     * parse first and must handle null. intimacyToNextLevel() and levelProgressPercent() do both.
      */
     private String level_score;
     private String intimacy;//异性彼此亲密度
@@ -22,7 +23,7 @@
     private String next_level_score;
     /**
      * open_video_chat and open_video_chat_need are both strings, unlike the float WeChat cost
-     * below.
+     * below. reachesVideoChatNeed() compares the need with intimacy as numbers.
      */
     private String open_video_chat;
     private String open_video_chat_need;
@@ -131,6 +132,47 @@
         this.next_level_score = next_level_score;
     }
 
+    /**
+     * Intimacy still missing before next_level_score, 0 once it is reached, or -1 when
+     * next_level_score is null or not a number, so that there is no next level to aim for.
+     */
+    public float intimacyToNextLevel() {
+        float target = toScore(next_level_score, Float.NaN);
+        if (Float.isNaN(target)) {
+            return -1f;
+        }
+        return Math.max(0f, target - toScore(intimacy, 0f));
+    }
+
+    /**
+     * Progress from level_score to next_level_score, from 0 to 100. It is 100 when there is no
+     * next level to aim for.
+     */
+    public int levelProgressPercent() {
+        float start = toScore(level_score, 0f);
+        float target = toScore(next_level_score, Float.NaN);
+        float current = toScore(intimacy, 0f);
+        if (Float.isNaN(target) || current >= target) {
+            return 100;
+        }
+        if (current <= start) {
+            return 0;
+        }
+        return (int) ((current - start) * 100 / (target - start));
+    }
+
+    /**
+     * Reads a score string, or gives the fallback when it is null or not a finite number.
+     */
+    private static float toScore(String value, float fallback) {
+        try {
+            float score = value == null ? fallback : Float.parseFloat(value);
+            return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOpen_video_chat() {
         return open_video_chat;
     }
@@ -147,6 +189,15 @@
         this.open_video_chat_need = open_video_chat_need;
     }
 
+    /**
+     * Whether intimacy has reached open_video_chat_need. False when the need is null or not a
+     * number. Only the scores are compared; open_video_chat is not looked at.
+     */
+    public boolean reachesVideoChatNeed() {
+        // any comparison with NaN is false, so an unknown need is never reached
+        return toScore(intimacy, 0f) >= toScore(open_video_chat_need, Float.NaN);
+    }
+
     public String getIf_attention_each() {
         return if_attention_each;
     }
